A target language chosen from the language list does not last: the next change to the source text replaces it with Chinese or English, while the label goes on naming the language the user chose. Anyone who picks, say, Japanese and then corrects a typo gets a translation in the wrong language under a misleading label. A chosen target should survive edits. Clearing the source text with the delete button, or choosing an automatic entry as the target, should hand the choice back to detection. Whenever detection sets the target, the label should show the language in use.

The trouble starts in `afterTextChanged`. Each time the source text changes, it assigns `targetLangCode` from `LanguageUtils.isChinese(text)`: "zh" when the result is false, "en" when it is true. It does so without asking where the current value came from. The pick handler writes the same variable from `languageModel.languageCode`, so a deliberate choice and a guess are indistinguishable, and the guess wins at the next keystroke.

The label makes it worse. `tvSelectLan` gets `languageModel.language` when a target is picked, but the detection branch only changes the code. After a pick and one edit, the screen names one language and the request asks for another. Even with no pick at all, a flip between "zh" and "en" goes unannounced.

Take a concrete case. The user picks an entry whose code is "jp", so the label shows its name and `targetLangCode` is "jp". Then they type until the text is "hello". Assuming `isChinese` returns false for that, the present lines set the code to "zh" and call `translate()`, with the Japanese name still on the label. With the new lines the watcher sees that the target was picked, skips detection, and `translate()` runs with "jp" and a matching label.

What is missing is a record of who set the target, so I add a boolean, `targetLangPicked`, next to the code it describes. I considered inferring a pick by checking whether the code is something other than "zh" or "en", which would need no extra state. That fails for someone who deliberately picks English while typing English or French text: the code "en" looks like a detected value and would be overwritten. A separate flag covers every language the same way. It can be private, since nothing outside needs it, and `targetLangCode` keeps its name, type and initial "en".

A sticky choice needs a way back, otherwise one pick switches detection off for as long as the screen is open. The delete button is the natural place, because it already means starting over. The flag has to be cleared before `setText("")`, since that call fires the watcher, and the watcher must already see that nothing is picked. If I reset it afterwards, the empty text would still be handled under the old pick, and the label would stay stale until the user typed again. Deleting the text by hand with the keyboard does not release the pick; I think that is right, because replacing a sentence is ordinary editing.

The second way back is an automatic entry. Source and target picks arrive through the same handler, and the source side starts as "auto", so the list probably contains an entry with that code, though I still have to check the asset. Today, choosing it as the target puts "auto" into `targetLangCode`, and the next edit replaces it. Once picks persist, that value would persist too, and it is not a language one can translate into. So the flag becomes true only when the code differs from "auto"; otherwise the handler detects a target from the current source text straight away. With "hello" in the box, and `isChinese` false for it, that pick now yields "zh" at once instead of "auto".

Detection is now needed in two places, the watcher and the pick handler, so I move it into `detectTargetLanguage`, with the same condition and the same two codes. It ends by calling `showTargetLanguage`, which means no detected value can be set without the label following. The rule for choosing between Chinese and English stays exactly as it is, because it is not what is wrong here.

For the label I need a name for a code. `sortedLanguages` holds `SortModel` entries carrying both `languageCode` and `language`, so I look the code up there instead of hardcoding two display names that could drift from the wording in the list. If the list is null or has no matching entry, the code itself is shown. A bare "zh" is less pretty than a name, but leaving the old text would bring back the mismatch I am removing. The lookup walks the list once per detected edit, which is trivial beside the request that follows.

Three comments become false and need mending: the overview at the top, which says each edit resets the target, the description of `targetLangCode`, which says a picked target lasts only until the next keystroke, and the one in the watcher, which says detection replaces any target chosen in the popup. The source side needs nothing, because the watcher never touches `sourceLangCode`.

There is already a test for this activity with a helper that picks a language by name, given an opener, so the new cases can build on it. They should pin down that a picked target and its label survive an edit, that picking English survives non-Chinese text, that the delete button brings detection back, and that with no pick the label changes along with the detected code. If the list does have an "auto" entry, picking it as the target should leave `targetLangCode` at "zh" or "en", never "auto".

@@ -4,8 +4,8 @@
  * language in LanguagePopup, and each edit to the source text. translate() signs the request with
  * AppImpl's id and secret and writes the reply into edtTranslateResult. sourceLangCode and
  * targetLangCode are the shared state: the popup sets one or the other depending on
- * targetLangMode, and each edit resets the target by language detection. loadLanguages fills the
- * popup from a bundled JSON asset sorted by PinyinComparator.
+ * targetLangMode, and each edit sets the target by language detection unless one was picked in
+ * the popup. loadLanguages fills the popup from a bundled JSON asset sorted by PinyinComparator.
  */
 package com.zenrolin.profilepicture.ui.activity
 
@@ -61,10 +61,14 @@
      */
     var sourceLangCode = "auto"
     /**
-     * Overwritten on every edit of the source text, so a target picked in the popup lasts only
-     * until the next keystroke.
+     * Follows the language of the source text on every edit, unless targetLangPicked is set.
      */
     var targetLangCode = "en"
+    /**
+     * True while the target is one picked in the popup. The delete button and picking auto as the
+     * target clear it, and edits then choose the target again.
+     */
+    private var targetLangPicked = false
     /**
      * Tells the shared popup which side a pick applies to: true for the target, false for the
      * source.
@@ -100,6 +104,9 @@
         // Clearing the source box also fires afterTextChanged, which sends a request for the empty
         // text.
         findViewById<ImageView>(R.id.ivDelete)?.setOnClickListener {
+            // Reset before the text is cleared, so that afterTextChanged already detects the
+            // target again.
+            targetLangPicked = false
             findViewById<EditText>(R.id.edtYuanWen)?.setText("")
             findViewById<TextView>(R.id.edtTranslateResult)?.text = ""
         }
@@ -130,8 +137,16 @@
                 // choice while the request is pending.
                 findViewById<TextView>(R.id.edtTranslateResult)?.text = ""
                 if (targetLangMode) {
-                    findViewById<TextView>(R.id.tvSelectLan)?.text = languageModel.language
-                    targetLangCode = languageModel.languageCode
+                    targetLangPicked = languageModel.languageCode != "auto"
+                    if (targetLangPicked) {
+                        findViewById<TextView>(R.id.tvSelectLan)?.text = languageModel.language
+                        targetLangCode = languageModel.languageCode
+                    } else {
+                        // auto is not a language to translate into, so the source text decides.
+                        detectTargetLanguage(
+                            findViewById<EditText>(R.id.edtYuanWen)?.text.toString()
+                        )
+                    }
                 } else {
                     findViewById<TextView>(R.id.tvYuan)?.text = languageModel.language
                     sourceLangCode = languageModel.languageCode
@@ -173,12 +188,9 @@
             override fun afterTextChanged(s: Editable?) {
                 if (null != s) {
                     val text = s.toString()
-                    // A false result from LanguageUtils.isChinese picks zh and a true one picks
-                    // en, replacing any target chosen in the popup.
-                    targetLangCode = if (!LanguageUtils.isChinese(text)) {
-                        "zh" //中文
-                    } else {
-                        "en" //英文
+                    // A target picked in the popup is kept; otherwise it follows the new text.
+                    if (!targetLangPicked) {
+                        detectTargetLanguage(text)
                     }
                     translate()
                 }
@@ -190,6 +202,28 @@
         findViewById<ImageView>(R.id.iv_left)?.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Sets the target by the language of the given text and updates the label to match.
+     */
+    private fun detectTargetLanguage(text: String) {
+        // A false result from LanguageUtils.isChinese picks zh and a true one picks en.
+        targetLangCode = if (!LanguageUtils.isChinese(text)) {
+            "zh" //中文
+        } else {
+            "en" //英文
+        }
+        showTargetLanguage()
+    }
+
+    /**
+     * Shows the name of the current target. A code that is not in the language list is shown as
+     * it is.
+     */
+    private fun showTargetLanguage() {
+        val name = sortedLanguages?.firstOrNull { it.languageCode == targetLangCode }?.language
+        findViewById<TextView>(R.id.tvSelectLan)?.text = name ?: targetLangCode
     }
 
     /**
